When the upload of a newly added or changed device relation fails, nothing tries it again. The class comment promises that relations the server has not taken are tried again with the next call, but only deletions are. A device bound during a network drop can stay unknown to the server until that same relation is handed over again.

Failed uploads should go out again with the next call for the same user, with the relation's current data, and never for one deleted since. Remembering them while the app runs is enough; the stored data must not change.

The method starts from a database query for the user's rows with deleted set to 1 and deletedUpload set to 0, then appends the relation it was given unless one with the same device and user is already there. Everything in that list is sent, except a live relation whose device is not found. So the only relations that come back by themselves are deletions the server has not confirmed. The error callback likewise reacts only to a deleted relation with error code 10. If an ordinary upload fails, the callback does nothing and the failure is forgotten, although the class comment says such relations are tried again with the next call.

Take user 7 binding device 42 while the connection is down. The upload of 42 ends in the error callback, its isDeleted is false, and nothing happens. Later the method is called for device 43. With the present lines the query yields no rows, 43 is appended, and only 43 is sent. With the new lines the failure of 42 has been remembered, the second call finds its row among the user's live relations, and the list holds 43 and 42. Once 42 succeeds it is forgotten, so a third call does not send it.

The most direct alternative is to send every live relation with each call. That needs no memory, but it turns one changed device into an upload of the user's whole list, nearly all of it already known to the server. Another is a flag on the row saying whether the upload got through, parallel to deletedUpload. That would survive a restart, but it changes the stored format and raises the question of what existing rows should hold. I prefer a list in memory of the uploads that failed. Its limit is that it is lost when the app ends, and the class comment has to say so.

What I remember should serve only as a key, not as the data to send. Between the failure and the next call the user may rename the device or delete the relation, and the old object may know nothing of it. So the retry reads the user's rows with deleted equal to 0 and picks those whose device and user match a remembered failure. Both columns already appear in the existing query. When nothing has failed, I return before this second query, so the ordinary call costs no extra database access.

Deletion is the case that could do harm. Suppose the upload of 42 fails and the user then deletes 42. The row now has deleted set to 1, so the first query picks it up as a deletion and the lookup for retries does not return it. Only the deletion goes out, and the server is not told to recreate a relation the user removed. The same holds if the upload's error arrives after the deletion has been sent: the entry may be remembered, but no live row matches it. An entry left behind like this is harmless, because it is only compared with rows that exist.

The retries go in after the given relation, and each is checked against the list first. If the caller passes 42 again, its object is the one sent and no second copy follows. If a deletion for the same device and user is waiting, the retry stays out of that round, as the given relation already does. For that reason I forget a failure only when an upload succeeds, not when a deletion does; otherwise a relation added anew could lose its retry to the deletion of its predecessor.

The user matters too. Remembered entries may belong to someone who has since logged out. The lookup is restricted to the current uid and the comparison includes it, so those entries simply wait until that user is back. The callbacks probably arrive on a different thread from the callers, so access to the list is synchronized, while the database query runs on a copy outside the lock.

I do not try to separate a dropped connection from a refusal by the server. Code 10 is the only one given a meaning here, and that is for deletions. A relation the server always refuses is therefore sent once more with each call, which is a modest cost. A relation that was never saved to the database is not retried, since there is no row to read. The feeder's about screen and the device operation manager both pass one relation and use no result, so nothing changes in how they call this.

A test should make an upload fail and check that the next call sends both relations, and that a call after success sends only its own. It should also cover a relation deleted after its failure, expecting the deletion alone, and a switch of user in between, expecting no retry until the first user returns. Calling with null should still send remembered failures. The handling of code 10 for deletions needs a check that it still removes the row.

@@ -12,16 +12,20 @@
 import com.dalvevio.data.model.OgeCommonDeviceModel;
 import com.dalvevio.data.model.OgeDeviceOfUser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 上传设备列表: brings the server up to date with the user's device relations changed on the
  * phone: a relation deleted here (deleted, not deletedUpload) is deleted on the server and then
  * here; any other is uploaded. Relations not yet taken by the server stay in the database and are
- * tried again with the next call.
+ * tried again with the next call; which uploads failed is only remembered until the app ends.
  */
 public class UploadDeviceListTask {
     private static final String TAG = "UploadDeviceListTask";
+    /** Relations whose last upload failed, of any user; only tells which rows to send again. */
+    private static final List<OgeDeviceOfUser> failedUploads = new ArrayList<>();
 
     /**
      * Uploads the given relation (may be null) and every relation of the user still waiting.
@@ -36,6 +40,7 @@
         if (devicePhone != null && !contains(waiting, devicePhone)) {
             waiting.add(devicePhone);
         }
+        addFailedUploads(waiting, String.valueOf(sdk.getUid()));
         for (OgeDeviceOfUser relation : waiting) {
             upload(relation);
         }
@@ -61,13 +66,17 @@
                 if (relation.isDeleted()) {
                     relation.setDeletedUpload(true);
                     relation.delete();
+                } else {
+                    forgetFailedUpload(relation);
                 }
             }
 
             @Override
             public void error(IRequest request, IResponse response) {
-                // 10: the server has no such relation any more, so nothing is left to delete
-                if (relation.isDeleted() && response.getErrorCode() == 10) {
+                if (!relation.isDeleted()) {
+                    rememberFailedUpload(relation);
+                } else if (response.getErrorCode() == 10) {
+                    // 10: the server has no such relation any more, so nothing is left to delete
                     relation.delete();
                 }
             }
@@ -75,9 +84,53 @@
         SeeTimeSmartSDK.getServerService().send(request);
     }
 
+    /**
+     * Adds the user's relations whose upload failed, as they are in the database now. Those
+     * deleted since are left out.
+     */
+    private static void addFailedUploads(List<OgeDeviceOfUser> waiting, String uid) {
+        List<OgeDeviceOfUser> failed;
+        synchronized (failedUploads) {
+            failed = new ArrayList<>(failedUploads);
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        List<OgeDeviceOfUser> current = OgeDeviceOfUser.where("uid = ? and deleted = ?",
+                uid, "0").find(OgeDeviceOfUser.class);
+        for (OgeDeviceOfUser relation : current) {
+            if (contains(failed, relation) && !contains(waiting, relation)) {
+                waiting.add(relation);
+            }
+        }
+    }
+
+    private static void rememberFailedUpload(OgeDeviceOfUser relation) {
+        synchronized (failedUploads) {
+            if (!contains(failedUploads, relation)) {
+                failedUploads.add(relation);
+            }
+        }
+    }
+
+    private static void forgetFailedUpload(OgeDeviceOfUser relation) {
+        synchronized (failedUploads) {
+            Iterator<OgeDeviceOfUser> it = failedUploads.iterator();
+            while (it.hasNext()) {
+                if (isSame(it.next(), relation)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isSame(OgeDeviceOfUser a, OgeDeviceOfUser b) {
+        return a.getDeviceId() == b.getDeviceId() && a.getUid() == b.getUid();
+    }
+
     private static boolean contains(List<OgeDeviceOfUser> relations, OgeDeviceOfUser relation) {
         for (OgeDeviceOfUser r : relations) {
-            if (r.getDeviceId() == relation.getDeviceId() && r.getUid() == relation.getUid()) {
+            if (isSame(r, relation)) {
                 return true;
             }
         }
